The extension tests are packed into a few long methods, so the first failing assertion hides every unrelated check after it. A broken email check, for example, also stops the colour and time conversions from being checked. The button case also never looks at the background while the temporary disable is running, so a button that stays visually normal would pass.

Please report each behaviour separately, keep every existing check, and cover the temporary disable from start to finish, including a second use. Also add the missing edge inputs for email, colour and time conversions. Test names may change.

The methods I am looking at each check several unrelated things. `stringAndIntConversions` starts with `isValidEmail`, goes on to `removeAlpha`, `toIntColor` and `getHexColor`, and ends with the second and millisecond conversions. JUnit stops a method at the first assertion that fails, so a regression in `isValidEmail` means that nothing is learned about the others. The method name in the report does not say which function broke either.

The button test has a weakness that matters more than its layout. It calls `disable`, then `enable`, and then `disableForAWhile` on the same `Button`. When the temporary disable begins, the background is therefore already `R.drawable.button`. At 999 ms only `isEnabled` is checked, and after one more millisecond the test expects the flag to be true and the background to be `R.drawable.button`.

Suppose `disableForAWhile` cleared the enabled flag but forgot the background. Under the present lines the background is `R.drawable.button` before the call, at 999 ms and at 1000 ms, so the final comparison succeeds although nothing was restored. With the new lines the button is fresh, and its background is compared with `R.drawable.button_disabled` directly after the call and again at 999 ms. The same faulty function then fails at the first of those two comparisons.

I give the temporary disable its own test with its own `Button`, so that no earlier `enable` can supply the expected background. The boundary stays where it is: still disabled after 999 ms, enabled after one more. I also add a second use on the same button once the first has finished. It must again last through 999 ms and end at 1000 ms, which guards against a delay that works only once. I do not test two overlapping calls, because nothing here says whether the second should extend the first, and a test should not settle that by accident.

Each of these states is a pair of flag and background, and forgetting one half is exactly how the gap arose. A small helper, `assertButton`, compares both, so a caller has to name both expected values. A second helper, `advance`, wraps the main looper's `idleFor` call, because the longer timing test moves the clock four times. I considered leaving the raw assertions in place, but then each new step would be another chance to check only the flag.

For the split itself I prefer plain test methods to a parameterised runner. The class already needs `RobolectricTestRunner`, and the functions differ in receiver, argument and result type, so one table of cases would be awkward. JUnit's `ErrorCollector` would let a method continue after a failure, but the report would still carry one broad name. Separate methods solve both problems with nothing beyond what the file already imports.

The email checks accept `user@example.com` and reject `user@`. A function that only looked for some text after the `@` would satisfy both and would still accept `@example.com`. I add that address, which has no local part, and `user.example.com`, which has no `@` at all. Both should be rejected by any sensible rule, so they do not tie the test to one particular pattern.

The colour checks separate along the functions they exercise: alpha removal, parsing to an `Int`, and `getHexColor`. The existing String case for `getHexColor` uses `80FF0000`, which has an alpha to drop. I add `00FF00`, which has none, and expect `Color.GREEN`, since the result should still be opaque. That covers the short path through the String version, where adding the opaque alpha is the only thing left to get right.

The Int version of `getHexColor` is checked with `Color.GREEN`, whose alpha is `ff`, and with `"00FF00".toIntColor()`, whose alpha bits are zero. Neither value is partly transparent. I add `#80FF0000` parsed by `Color.parseColor`, which must give `ff0000`. If the alpha leaked into the text, the result would begin with `80`, and this case would show it. The comment above those lines already promises six lowercase digits without alpha, so the expectation is not a new one.

For time, `1500` gives `1`, which establishes truncation above one second. I add `999`, which must give `0`. Integer division yields this, while rounding would give `1`. It is also the largest value below a full second, so it pins the lower boundary. The comment about truncation needs a small extension so that it describes both inputs. The existing check that `2` seconds become `2000` milliseconds follows unchanged and now belongs to the time test.

On the MQTT side, `setEnabledWithColor(false)` currently runs on an `ImageView` that has just been through `setMQTTColor(MQTTColor.Off)`. It is a separate function, so it gets a new `ImageView` and keeps the exact alpha check of `0.23f`. This relies on the function setting the alpha regardless of any earlier tint, which is probably so, because the call passes only the flag. I do not add a check on `isEnabled` there, since the present lines state nothing about it. The plain `View` cases become a test of their own and keep their order.

Every existing expectation survives, either as written or through `assertButton`, which compares the same values. Names that appear in test reports do change: `stringAndIntConversions` gives way to narrower names, while `buttonStates` and `mqttColors` keep theirs with a smaller scope. Anything that selects a test by the old conversion name would have to be adjusted, and that is probably rare. The new expectations about the intermediate background and the extra inputs follow from the comments and the present cases, but the extension functions still have to be checked against them by running the class.

@@ -38,39 +38,78 @@
      */
     private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
 
+    /** Checks flag and background together, so that neither half of a button state is forgotten. */
+    private fun assertButton(button: Button, enabled: Boolean, background: Int) {
+        assertEquals(enabled, button.isEnabled)
+        assertEquals(background, backgroundOf(button))
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun buttonStates() {
         val button = Button(context)
 
         button.disable(context)
-        assertFalse(button.isEnabled)
-        assertEquals(R.drawable.button_disabled, backgroundOf(button))
+        assertButton(button, enabled = false, background = R.drawable.button_disabled)
         button.enable(context)
-        assertTrue(button.isEnabled)
-        assertEquals(R.drawable.button, backgroundOf(button))
-
-        button.disableForAWhile(context)
-        // Still disabled at 999 ms and enabled again at exactly 1000 ms, so the delay is one
-        // second and restores the normal background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertFalse(button.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(button.isEnabled)
-        assertEquals(R.drawable.button, backgroundOf(button))
+        assertButton(button, enabled = true, background = R.drawable.button)
     }
 
     @Test
-    fun stringAndIntConversions() {
+    fun disableForAWhileLastsOneSecond() {
+        // A fresh button, so the normal background at the end cannot come from an earlier enable.
+        val button = Button(context)
+
+        button.disableForAWhile(context)
+        assertButton(button, enabled = false, background = R.drawable.button_disabled)
+        // Still disabled at 999 ms and enabled again at exactly 1000 ms, so the delay is one
+        // second and restores the normal background.
+        advance(999)
+        assertButton(button, enabled = false, background = R.drawable.button_disabled)
+        advance(1)
+        assertButton(button, enabled = true, background = R.drawable.button)
+
+        // A second use lasts a full second again.
+        button.disableForAWhile(context)
+        advance(999)
+        assertButton(button, enabled = false, background = R.drawable.button_disabled)
+        advance(1)
+        assertButton(button, enabled = true, background = R.drawable.button)
+    }
+
+    @Test
+    fun emailValidation() {
         assertTrue("user@example.com".isValidEmail())
         assertFalse("user@".isValidEmail())
+        // No local part, and no @ at all.
+        assertFalse("@example.com".isValidEmail())
+        assertFalse("user.example.com".isValidEmail())
+    }
+
+    @Test
+    fun alphaRemoval() {
         // An eight-digit value loses its first two digits as alpha, a six-digit one is kept, and
         // the three-digit "F00" comes back as white.
         assertEquals("FF0000", "80FF0000".removeAlpha())
         assertEquals("00FF00", "00FF00".removeAlpha())
         assertEquals("FFFFFF", "F00".removeAlpha())
+    }
+
+    @Test
+    fun hexToIntColor() {
         // 16711680 is 0xFF0000, so the hex is parsed with no alpha added.
         assertEquals(16711680, "FF0000".toIntColor())
         assertThrows(NumberFormatException::class.java) { "red".toIntColor() }
+    }
+
+    @Test
+    fun hexColors() {
+        // A six-digit string has no alpha to drop and still gives the opaque colour.
+        assertEquals(Color.GREEN, "00FF00".getHexColor())
         // From a String, getHexColor drops the alpha and gives the opaque colour: "80FF0000"
         // equals #FFFF0000.
         assertEquals(Color.parseColor("#FFFF0000"), "80FF0000".getHexColor())
@@ -78,8 +117,15 @@
         // through toIntColor changes the case.
         assertEquals("00ff00", Color.GREEN.getHexColor())
         assertEquals("00ff00", "00FF00".toIntColor().getHexColor())
-        // 1500 ms gives "1", so seconds are truncated, not rounded.
+        // A partly transparent colour loses its alpha too.
+        assertEquals("ff0000", Color.parseColor("#80FF0000").getHexColor())
+    }
+
+    @Test
+    fun timeConversions() {
+        // 1500 ms gives "1" and 999 ms gives "0", so seconds are truncated, not rounded.
         assertEquals("1", "1500".millisecondToSecond())
+        assertEquals("0", "999".millisecondToSecond())
         assertEquals("2000", "2".secondToMillisecond())
     }
 
@@ -95,9 +141,18 @@
         image.setMQTTColor(MQTTColor.Off)
         assertTrue(image.isEnabled)
         assertEquals(PorterDuffColorFilter(context.getColor(R.color.offColor), PorterDuff.Mode.SRC_ATOP), image.colorFilter)
+    }
+
+    @Test
+    fun disabledImageIsDimmed() {
+        val image = ImageView(context)
+
         image.setEnabledWithColor(false)
         assertEquals(0.23f, image.alpha)
+    }
 
+    @Test
+    fun mqttColorsOnPlainView() {
         val view = View(context)
         view.setMQTTColor(MQTTColor.On)
         // On a plain View, On leaves no background, while Red and Green set the matching circle
